There is no direct way to put one of a player's eight attributes into a given training state. Today a caller has to pick between the two training bytes, step the state one level at a time with the static promote or demote helpers, and store the result back itself. Setting up a player for loading, scripted scenarios or tests needs one call that sets attribute 0..7 to state 0..3 on the slot. Values out of range should be ignored.

The training state of each attribute is a 2-bit pair. Attributes 0..3 sit in trainingLow and 4..7 in trainingHigh. getTrainingState picks the byte and calls getPairState with the index shifted down by 4 for the high half, and getPairState decodes the pair as 2 x element 2i + element 2i+1. Writing is only possible through promotePair and demotePair. These are static, move the state by one step, and return a new byte that the caller must store. In the program, GameState probably uses them this way, taking `a % 4` and keeping the result in a local before writing it back. Any caller that wants to jump straight to a given state has to repeat that byte choice and loop over the steps.

I am adding a public setTrainingState(attr, state) next to getTrainingState. It makes the same choice of byte as the getter: below 4 it writes into trainingLow with the raw index, otherwise into trainingHigh with attr - 4. The write goes through a new private static setPairState next to getPairState. That helper expands the byte with GameState.toBits, puts state >> 1 into element 2i and state & 1 into element 2i+1, and repacks with fromBits(bits, 0). This is the exact inverse of the getPairState decoding, and it uses the same expand-edit-repack scheme as setBitL and promotePair. I do not build the setter on repeated promotePair or demotePair calls. That would need a loop whose direction depends on the current state, and it would be harder to read than writing both elements directly. The static helpers keep their signatures, so the existing GameState code is unaffected.

Edge cases: getTrainingState has no lower bound, and getPairState only rejects an index above 3. A negative attribute would index the bits array out of range. The setter therefore checks attr against 0..7 and state against 0..3 before touching anything, and returns with both bytes unchanged otherwise. The helper is private and only sees validated values, so it needs no checks of its own. Every other pair of the byte is copied through untouched, and the attribute's bytes are not shared with the flag bytes bitsK and bitsL.

Examples: with trainingHigh = 0, getTrainingState(6) reads 0 today. Reaching state 2 takes two promotePair(2, ...) calls with the result stored each time. After setTrainingState(6, 2), elements 4 and 5 of trainingHigh are 1 and 0, and getTrainingState(6) returns 2. With trainingLow = 0, setTrainingState(1, 3) sets elements 2 and 3 to 1. getTrainingState(1) then gives 3, so computeOdds adds modifier + 10 for that attribute. setTrainingState(8, 1) and setTrainingState(0, 4) change nothing.

A test should check a round trip for every attribute 0..7 and every state 0..3. It should also check that every other attribute's state is unchanged after each call, including across the 3/4 boundary between the two bytes. Finally it should check that out-of-range arguments leave trainingLow and trainingHigh as they were.

@@ -352,6 +352,19 @@
     }
     
     /**
+     * Sets attribute attr to training state 0..3 in place, with the same pair layout that
+     * getTrainingState reads. An attribute outside 0..7 or a state outside 0..3 is ignored and
+     * both training bytes are left unchanged.
+     */
+    public final void setTrainingState(int attr, int state) {
+        if (attr < 0 || attr > 7 || state < 0 || state > 3) return;
+        if (attr < 4)
+            trainingLow = setPairState(attr, trainingLow, state);
+        else
+            trainingHigh = setPairState(attr - 4, trainingHigh, state);
+    }
+    
+    /**
      * Steps pair i (elements 2i and 2i+1) up one state in the getPairState order 0, 1, 2, 3, with
      * 3 staying at 3, and returns the repacked byte. The argument is a copy, so the caller must
      * store the result.
@@ -404,6 +417,18 @@
         if (bits[i << 1] == 1 && bits[(i << 1) + 1] == 1)
             return 3;
         return -1;
+    }
+    
+    /**
+     * Inverse of getPairState: writes state 0..3 into pair i as element 2i = state / 2 and
+     * element 2i+1 = state % 2, keeping the other pairs, and returns the repacked byte. Callers
+     * pass an index in 0..3 and a state in 0..3.
+     */
+    private static byte setPairState(int i, byte byteVal, int state) {
+        int[] bits = GameState.toBits(byteVal);
+        bits[i << 1] = state >> 1;
+        bits[(i << 1) + 1] = state & 1;
+        return GameState.fromBits(bits, 0);
     }
     
     /**
